The size of a burst follows only from the time left in the phase and the base rate, so a fast link with plenty of time left yields one very large request. There is no way to hold that down for a transfer that must keep its requests small, for instance because of buffer space. Please allow an optional upper limit in bytes on a single burst, settable per ABMA instance, with zero or less meaning no limit. Both the real sizing and the allowed-size estimate should respect it. The CON and SSA minimum still wins, and sizes stay as they are by default.

Burst sizing is a plain product today. In the real sizing, Size_nextBurst is T_rem times R_base divided by 8, and the only correction is a floor of MIN_BYTES_REQUIRED_FOR_SSA_ROUND when the phase is CON or SSA. The estimate does the same with its local copies, T_rem_local and R_Base_local, and the same floor keyed on nextPhase. Nothing in either place bounds the result from above, so the request grows in step with the measured rate and the time remaining.

The comment at the real sizing gives a handy case: 2000 ms at 4000 kbps is 1,000,000 bytes. At ten times that rate the same 2000 ms asks for 10,000,000 bytes in one go. That may suit the pacing, but an owner with a modest buffer has no means to say so. What is missing is a setting on the instance, not a different formula.

I want the limit to act on the computed size and leave T_rem and R_base alone. Lowering R_base to get smaller requests would distort a rate that getRBase hands out, and which ODownloadUpdate reports. Shortening the phase time would change the pacing itself. Bounding only the byte count keeps the measurement honest: a smaller burst should simply use up less of the phase, and the remaining time probably goes to further bursts, though the phase handling is worth a check on that point.

Order matters where the limit meets the minimum. In CON and SSA a burst has to be big enough to bring the rate up and give an SSA estimate, so the floor is applied after the limit. With a limit of 8000 bytes and a computed 1,000,000 in SSA, the limit first gives 8000 and the floor then lifts it to 16834. In CMP the same inputs give 8000, since the floor does not apply there. The reverse order would let a careless limit starve the estimate that later sizes depend on.

Both calculations need the same rule. TransferImpl passes the result of getPartitionsAllowedForNextBurst to putSharedBytesAllowed, so if only the real sizing were limited, the shared figure would promise more bytes than the next request asks for. Instead of writing the bound twice next to two copies of the floor, I put limit and floor together in one private helper that takes the size and the phase. The real sizing passes phase and the estimate passes nextPhase, so the estimate still judges by the phase it predicts and still stores nothing in a field.

The default has to be neutral. A field value of 0 means no limit, and the helper then does exactly what the present lines do: 1,000,000 in CMP stays 1,000,000, and a product of 500 in SSA still becomes 16834. The UPDATE case also holds, because a size of 0 passes through a positive limit unchanged and the count still becomes 1. Negative arguments are stored as 0, so there is a single unlimited state. An int is wide enough for the setting, because the size is cast to int afterwards anyway; with a limit in place, a product above the int range no longer reaches that cast.

The setter is synchronized in the same way as setServerEnforced, and since both sizing methods are synchronized too, a change made from another thread is seen whole at the next sizing. I let it take effect there and do not hold it back for a new round, because someone lowering the limit wants the next request smaller. One side effect deserves a check: very small limits make short bursts, and short bursts probably contribute less to the throughput table, so the limit should be chosen with that in mind.

A test should pin down that CMP sizing with 2000 ms and 4000 kbps gives 1,000,000 without a limit and 262144 with that limit, that SSA never drops below 16834, that zero and negative values restore the unlimited result, and that the estimate agrees with the real sizing for the same state.

@@ -84,6 +84,9 @@
 	private boolean SERVER_ENFORCED = false;
 	ModifiedMaxPowerLogBackoffPolicy defaultPolicy = new ModifiedMaxPowerLogBackoffPolicy(2.0, 0.6, 1.0);
 	private ABMABackoffPolicy mBackoffPolicy;
+
+	// Upper limit in bytes for a single burst, 0 means no limit
+	private int mMaxBurstSize = 0;
 
 	private NetworkMonitor networkMonitor = null;
 
@@ -853,10 +856,8 @@
 	    // Size_nextBurst is in bytes: T_rem in ms times R_base in kbps (bits per ms), divided by
 	    // 8. For example, 2000 ms at 4000 kbps gives 1,000,000 bytes. With T_rem of 0, as when
 	    // UPDATE is entered, this is 0 and the count below becomes 1.
-	    Size_nextBurst = (T_rem*R_base)/8;	    
-	    if(phase == ABMAPhase.Phase_CON || phase == ABMAPhase.Phase_SSA) {
-	    	Size_nextBurst = Math.max(Size_nextBurst, MIN_BYTES_REQUIRED_FOR_SSA_ROUND);
-	    }
+	    // The optional burst limit and the CON/SSA minimum are applied on top of that.
+	    Size_nextBurst = limitBurstSize((T_rem*R_base)/8, phase);
 	    int nParts = (Size_nextBurst <= 0) ? 1 :
 					 (int) Size_nextBurst;
 
@@ -1046,10 +1047,7 @@
 
         } while(!done);
 
-        long Size_nextBurst_local = (T_rem_local*R_Base_local)/8;
-        if(nextPhase == ABMAPhase.Phase_CON || nextPhase == ABMAPhase.Phase_SSA) {
-        	Size_nextBurst_local = Math.max(Size_nextBurst_local, MIN_BYTES_REQUIRED_FOR_SSA_ROUND);
-        }
+        long Size_nextBurst_local = limitBurstSize((T_rem_local*R_Base_local)/8, nextPhase);
         
         int nParts = (Size_nextBurst_local <= 0) ? 1 :
 			 (int) Size_nextBurst_local;
@@ -1283,6 +1281,34 @@
 		return roundComplete;
 	}
 
+	/**
+	 * Limits the size of a single burst. Zero or less removes the limit. The value is used from
+	 * the next time a burst is sized. CON and SSA bursts never go below
+	 * MIN_BYTES_REQUIRED_FOR_SSA_ROUND, even if the limit is smaller.
+	 * @param maxBytes
+	 */
+	synchronized void setMaxBurstSize(int maxBytes) {
+		mMaxBurstSize = Math.max(maxBytes, 0);
+	}
+
+	/**
+	 * Applies the burst limit, if one is set, and the CON/SSA minimum to a computed burst size.
+	 * Shared by setupNextBurst and getPartitionsAllowedForNextBurst so that both agree.
+	 */
+	private long limitBurstSize(long sizeInBytes, ABMAPhase burstPhase) {
+		long limitedSize = sizeInBytes;
+
+		if (mMaxBurstSize > 0)
+			limitedSize = Math.min(limitedSize, mMaxBurstSize);
+
+		// The minimum comes last: a smaller burst could not crank up the rate or give an SSA
+		// estimate, so it wins over the limit.
+		if (burstPhase == ABMAPhase.Phase_CON || burstPhase == ABMAPhase.Phase_SSA)
+			limitedSize = Math.max(limitedSize, MIN_BYTES_REQUIRED_FOR_SSA_ROUND);
+
+		return limitedSize;
+	}
+
 	synchronized void setServerEnforced(boolean SERVER_ENFORCED) {
 		this.SERVER_ENFORCED = SERVER_ENFORCED;
 	}
